Showing the snooze dialog opens the notes database and runs its table creation on the main thread before the option cards are set up, even when the dialog never needs the notes. Make the dialog appear without that disk work, while code that does use the database still gets a ready one.

`onCreate` calls `openOrCreateDatabase` for `myDB` and then executes the `CREATE TABLE IF NOT EXISTS notes` statement, all before the first `findViewById`. Both calls run on the main thread and can touch disk, so every launch of the dialog pays for them before its first frame. An alarm probably launches this screen on a device that was idle, which is when storage is slowest. If nothing reads `database` during that launch, the work only produces a handle that `onDestroy` closes.

I want the open and the table creation to happen together on the first read of `database`. A background thread would also free `onCreate`, but a quick tap could then reach `database` before it is ready, so I would need waiting logic. Dropping only the `CREATE TABLE` statement would leave the open in place and risk a missing table. Kotlin's `lazy` fits better: the first reader gets an open database with the table present, and later readers get the same instance.

`onDestroy` has to change too, because a plain `database.close()` would itself trigger the open. I keep the `Lazy` object in its own property so that `onDestroy` can ask `isInitialized()` first. Take a dialog that is dismissed without reading `database`: today it does one open, one `execSQL` and one close, and afterwards it does none of them. If `database` is read twice, there is still one open, one `execSQL` and one close, but the first two move to the first read.

Callers can notice two things. `database` becomes read-only, and an error from opening it surfaces at the first read instead of in `onCreate`. `SnoozeClickListener` receives the activity and probably only reads the property, but I still have to check that nothing assigns it. I also have to check that nothing reads it for the first time after `onDestroy`, since that handle would never be closed. A test should pin down that creating and destroying the activity leaves `myDB` unopened, and that a first read returns an open database in which `notes` can be queried.

@@ -2,7 +2,7 @@
  * A dialog-like screen for snoozing a reminder: it has no title bar and ignores touches outside
  * it. Six option cards plus cancel and save buttons are routed to two listener classes, each
  * listener created with an index. The alarm_id extra identifies the reminder concerned, and a
- * private notes database is opened for the activity's life and closed in onDestroy. Saved state is
+ * private notes database is opened on first use and closed in onDestroy if open. Saved state is
  * discarded, so a recreated screen starts from its layout defaults.
  */
 package qualetec.lanvomex.horoscope.calendar.activity
@@ -34,7 +34,15 @@
     var defaultSnoozeMinutes: Int = 5
     var minutes = 0
     lateinit var analytics: FirebaseAnalytics
-    lateinit var database: SQLiteDatabase
+    private val databaseDelegate = lazy {
+        val notesDatabase = openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null)
+        notesDatabase.execSQL("CREATE TABLE IF NOT EXISTS notes (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,des VARCHAR,date VARCHAR,time VARCHAR,day VARCHAR,month VARCHAR,year VARCHAR,isremaind INT(4),isclose INT(4));")
+        notesDatabase
+    }
+    /**
+     * Opened on the first read, so showing the dialog does no database work by itself.
+     */
+    val database: SQLiteDatabase by databaseDelegate
     /**
      * Stays 0 when the intent has no extras or no alarm_id key, because getInt defaults to 0.
      */
@@ -49,8 +57,6 @@
 
         // Keeps the dialog open until one of its own controls is used.
         setFinishOnTouchOutside(false)
-        database = openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null)
-        database.execSQL("CREATE TABLE IF NOT EXISTS notes (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,des VARCHAR,date VARCHAR,time VARCHAR,day VARCHAR,month VARCHAR,year VARCHAR,isremaind INT(4),isclose INT(4));")
 
         snoozeOption1 = findViewById(R.id.snooze_option_01)
         snoozeOption2 = findViewById(R.id.snooze_option_02)
@@ -95,7 +101,10 @@
     }
 
     override fun onDestroy() {
-        database.close()
+        // Reading database here would open it just to close it again.
+        if (databaseDelegate.isInitialized()) {
+            database.close()
+        }
         super.onDestroy()
     }
 
